MAlertDialog hides caller mistakes about its button count. A count outside one to three is accepted and gives a dialog with no content. Passing more button texts than there are buttons is silently ignored. A click listener meant for a different button count is stored and then never called. All three are hard to trace back to the faulty call.

Each of these should fail at that call with an exception whose message states the numbers involved. Correct calls must behave as they do now, including fewer texts than buttons, no texts at all, and clearing a listener with null.

The button count is the one value everything in this dialog hangs on. The comment on sumButtons says it selects both the layout in onCreate and the click routing in onClick, and that a value other than 1 to 3 sets no content view, so every view field stays null. None of the three constructors looks at the number. They store it and return normally, so a wrong count only shows later, as an empty dialog.

The same number decides whether two other calls make sense, and neither compares itself with it. setButtonText documents that any count of strings it has no slot for is ignored, and that two strings on a single-button dialog change nothing because tvLeft is null there. The three listener setters store whatever they receive, while the class comment says a click reaches only the listener that matches the button count. A listener of the wrong kind therefore sits in its field and never hears anything.

What these cases share is that the mistake is fully known at the moment of the call, yet the symptom turns up somewhere else. A dead listener is the worst of them, because the dialog looks right and closes on a click, so the person debugging it starts by suspecting the callback body and not the setter. I want the failure to happen on the faulty line, with the numbers in the message.

For the constructors I check the count as it is assigned. A small static helper returns the count when it lies between SINGLE_BUTTON and THREE_BUTTON inclusive and throws IllegalArgumentException otherwise. Take new MAlertDialog(context, 0). Today it succeeds and leaves a dialog without content. With the check it throws "Unsupported button count 0: a dialog has 1 to 3 buttons", and the top of the stack trace leads straight to the caller.

The obvious alternative is to throw when the layout is chosen in onCreate. I decide against it, because onCreate runs on the first show(), which can be far from where the dialog is built. By then the trace names the code that shows the dialog, and the code that passed the number is gone from it. Falling back to a single button is also possible, but that only swaps one silent surprise for another.

For setButtonText the rule I settle on is that no string may be lost for lack of a button. More strings than sumButtons is an error; anything else keeps its present meaning. One string still goes to the right button on every layout, and two strings on a three-button dialog still go to left and right, since the documented slots allow that. Demanding an exact match would be simpler to state, but it would break calls that work today.

Concretely, setButtonText("Cancel", "OK") on a dialog built with 1 returns quietly now, and the only button keeps its layout text. With the check, text.length is 2 and sumButtons is 1, so it throws "Got 2 button texts for a dialog with 1 button(s)". On a dialog built with 2, the comparison is 2 > 2, which is false, and the call goes on to the base class and the switch exactly as before.

An empty argument list deserves a decision of its own. It is ignored now, and I leave it so: nothing the caller asked for goes missing, and code that spreads a list which happens to be empty has no fault worth crashing over. The Javadoc says this outright, so that the difference between zero strings and too many reads as intended.

Strings set before show() are a neighbouring problem that I leave alone on purpose. The views are null at that point, so the texts are dropped, and one could argue for an exception there too. But setting texts a little early is an easy habit, some caller probably has it, and turning that into a crash goes beyond a wrong count. Keeping the texts until the views exist would change what users see. I only state the limitation in the Javadoc. The count check itself works before show() as well, because it needs sumButtons and no view.

The listener setters get one shared check that takes the setter's name, the listener and the count it needs. If the listener is not null and sumButtons differs, it throws IllegalStateException, since the argument is fine in itself and it is this dialog that cannot use it. Calling setOnDoubleBtnClickListener on a dialog built with 1 stores a listener today that no click reaches. With the check it throws "setOnDoubleBtnClickListener needs a dialog with 2 button(s), but this one has 1".

Null has to stay legal in all three setters. Cleanup code may reset every listener without caring which kind of dialog it holds, and a null listener loses nothing. The check also runs before the base setter and before the field is written, so a refused call leaves the dialog with whatever listener it had. The alternative of routing a mismatched listener to some nearby button is guesswork, and a wrong guess could confirm something the user meant to cancel.

On the calling side, BindFragment builds its dialog with 1 and sets a single-button listener, which passes both checks, and ConnectApActivity and one of the SearchModelActivity classes build theirs with 2. StepsActivity and the other SearchModelActivity set a two-button listener; their dialogs are probably built with 2, but that still has to be checked at the constructor calls. The view fields are protected, so a subclass that passes some other count and sets its own content is conceivable. I consider it unlikely, and a search for subclasses settles it.

The comments need to follow. The sentence on sumButtons about values outside the range becomes false once the constructors refuse them, so it has to say that the constructors guarantee the range. The setButtonText Javadoc can no longer claim that other counts are ignored or that two strings on a single-button dialog change nothing. The class comment gains a sentence on the new behaviour, because someone choosing a count reads that first.

A test should pin the edges and not just one bad value: counts 0 and 4 throw from each of the three constructors, while 1, 2 and 3 do not. For the texts, one more string than buttons throws on each kind of dialog, and zero strings or fewer than the button count do not. For the listeners, every mismatched pair throws, every matching pair is still called on a click, and null is accepted everywhere. It is worth asserting that the messages contain both numbers, since those numbers are what makes the failure quick to understand.

@@ -4,7 +4,9 @@
  * content and button views, and centres the content. Each click dismisses the dialog, then
  * notifies the generic DialogClickListener, then the listener that matches the button count. The
  * text setters and getters only see views after onCreate has run, which happens on the first
- * show(); before that they find null fields.
+ * show(); before that they find null fields. Calls that contradict the button count (a count
+ * outside one to three, more texts than buttons, a listener for another count) fail at once with
+ * an exception that states the numbers.
  */
 package com.galdarix.uhome.uplus.bind.widget.dialog;
 
@@ -30,8 +32,9 @@
     //三按钮的弹框
     public static final int THREE_BUTTON = 3;
     /**
-     * Selects both the layout in onCreate and the click routing in onClick. A value other than 1
-     * to 3 sets no content view, so every view field stays null.
+     * Selects both the layout in onCreate and the click routing in onClick. The constructors
+     * accept only 1 to 3, so there is always a layout for it. Button texts and typed listeners
+     * are checked against it as well.
      */
     private int sumButtons = 0;
 
@@ -68,16 +71,24 @@
     // 监听按钮点击事件，自行处理
     private DialogClickListener mDialogClickListener;
 
+    /**
+     * @param sumButtons SINGLE_BUTTON, DOUBLE_BUTTON or THREE_BUTTON
+     * @throws IllegalArgumentException if sumButtons is any other value
+     */
     public MAlertDialog(Context context, int sumButtons) {
         super(context, R.style.alertDialogStyle);
-        this.sumButtons = sumButtons;
-    }
-
+        this.sumButtons = checkButtonCount(sumButtons);
+    }
+
+    /**
+     * @param sumButtons SINGLE_BUTTON, DOUBLE_BUTTON or THREE_BUTTON
+     * @throws IllegalArgumentException if sumButtons is any other value
+     */
     public MAlertDialog(Context context, int sumButtons,
                         DialogClickListener dialogClickListener) {
         super(context, R.style.alertDialogStyle);
         this.mDialogClickListener = dialogClickListener;
-        this.sumButtons = sumButtons;
+        this.sumButtons = checkButtonCount(sumButtons);
     }
 
     /**
@@ -89,7 +100,19 @@
         super(context, R.style.alertDialogStyle);
         this.mDialogClickListener = dialogClickListener;
         setCancelable(true);
-        sumButtons = buttons;
+        sumButtons = checkButtonCount(buttons);
+    }
+
+    /**
+     * Returns the count unchanged if there is a layout for it. Checking in the constructor makes
+     * the stack trace point at the code that chose the count, not at the later show().
+     */
+    private static int checkButtonCount(int count) {
+        if (count < SINGLE_BUTTON || count > THREE_BUTTON) {
+            throw new IllegalArgumentException("Unsupported button count " + count
+                    + ": a dialog has " + SINGLE_BUTTON + " to " + THREE_BUTTON + " buttons");
+        }
+        return count;
     }
 
     @Override
@@ -239,11 +262,20 @@
 
     /**
      * The number of strings picks the slots: one string goes to the right button, two go to left
-     * and right, three go to left, middle and right. Any other count is ignored. For example,
-     * ("Cancel", "OK") on a two-button dialog after show() sets left to "Cancel" and right to
-     * "OK". On a single-button dialog tvLeft is null, so nothing changes.
+     * and right, three go to left, middle and right. For example, ("Cancel", "OK") on a two-button
+     * dialog after show() sets left to "Cancel" and right to "OK". Fewer strings than buttons are
+     * fine, and no strings at all change nothing. Before show() there are no views yet, and the
+     * strings are not kept for later.
+     *
+     * @throws IllegalArgumentException if there are more strings than buttons, whether or not the
+     *                                  dialog has been shown
      */
     public void setButtonText(String... text) {
+        // A string without a button would be lost, so refuse the call before anything changes.
+        if (text.length > sumButtons) {
+            throw new IllegalArgumentException("Got " + text.length
+                    + " button texts for a dialog with " + sumButtons + " button(s)");
+        }
         super.setButtonText( text);
         switch (text.length) {
             case 1:
@@ -284,23 +316,49 @@
         }
     }
 
+    /**
+     * @param singleBtnClickListener the listener, or null to clear it
+     * @throws IllegalStateException if a listener is given and this is not a one-button dialog
+     */
     @Override
     public void setOnSingleBtnClickListener(OnSingleBtnClickListener singleBtnClickListener) {
+        checkListenerFits("setOnSingleBtnClickListener", singleBtnClickListener, SINGLE_BUTTON);
         // The base implementation is a no-op. Keeping the listener in the field is what lets
         // handleOneBtnClick find it.
         super.setOnSingleBtnClickListener(singleBtnClickListener);
         this.singleBtnClickListener = singleBtnClickListener;
     }
 
+    /**
+     * @param doubleBtnClickListener the listener, or null to clear it
+     * @throws IllegalStateException if a listener is given and this is not a two-button dialog
+     */
     @Override
     public void setOnDoubleBtnClickListener(OnDoubleBtnClickListener doubleBtnClickListener) {
+        checkListenerFits("setOnDoubleBtnClickListener", doubleBtnClickListener, DOUBLE_BUTTON);
         super.setOnDoubleBtnClickListener(doubleBtnClickListener);
         this.doubleBtnClickListener = doubleBtnClickListener;
     }
 
+    /**
+     * @param threeBtnClickListener the listener, or null to clear it
+     * @throws IllegalStateException if a listener is given and this is not a three-button dialog
+     */
     @Override
     public void setOnThreeBtnClickListener(OnThreeBtnClickListener threeBtnClickListener) {
+        checkListenerFits("setOnThreeBtnClickListener", threeBtnClickListener, THREE_BUTTON);
         super.setOnThreeBtnClickListener(threeBtnClickListener);
         this.threeBtnClickListener = threeBtnClickListener;
     }
+
+    /**
+     * onClick only calls the listener that matches the button count, so any other listener would
+     * never be notified. Null is always allowed, because clearing a listener loses nothing.
+     */
+    private void checkListenerFits(String setterName, Object listener, int neededButtons) {
+        if (null != listener && sumButtons != neededButtons) {
+            throw new IllegalStateException(setterName + " needs a dialog with " + neededButtons
+                    + " button(s), but this one has " + sumButtons);
+        }
+    }
 }
